On the first page of regular LEARNING courses, the banner row always appears, and it always comes after two courses, or after the last course when there are fewer. A screen using this view model can neither leave the banner out nor choose its place, even where it crowds a short or empty list. Let the owner of the view model switch the banner off and set how many courses come before it. A negative number should be refused with an IllegalArgumentException. Owners that set nothing must get the same rows as today, and lists without a banner today must stay without one.

On a first-page load, when `requestKey` is 1, the mapping step decides about the banner by itself. If the selected status is `LEARNING` and `isTobCustomCourse()` is false, it inserts a row of type 103 into `models`. The index is `if (size in 0..1) size else 2`, where `size` is the number of courses the page returned. Both the decision to insert the row and the number 2 are fixed inside `loadData`, so nothing outside the view model can influence them.

The index expression is simply the smaller of `size` and 2. A page with five courses gets the banner at index 2, before the third course, and a page with one course gets it at index 1, after that course. An empty page gets it at index 0, and then the `size == 0` branch appends the row of type 101. An empty `LEARNING` list therefore opens with a banner and only then reaches its placeholder, which is the case where an owner is most likely to want the banner gone.

I want two settings on the view model: `bannerEnabled`, which defaults to true, and `bannerOffset`, which defaults to 2. They answer two separate questions, namely whether the row exists and where it goes. A single nullable number could carry both, but then null would have to mean "no banner", and an owner would need to read the documentation to guess that. With a separate Boolean, an owner can also switch the banner off and on again without losing the chosen offset.

Public mutable properties suit this class better than constructor parameters. `type` is already a `var` with a default that the owner may change. `LearnLingoSpeakFragment` gets its instance through `ViewModelProviders.of(this)` and continues in an `also` block, so a constructor argument would require a factory there. With properties, that code still compiles as it stands, and a screen that wants something different can assign the values once it has the instance.

The offset counts course rows only. The banner goes in while `models` holds nothing but the courses of this page, so an offset of 2 keeps the meaning that index 2 has now. I document that the filter header is not counted, because an owner looking at the finished screen could otherwise be off by one. The placement itself moves into a small private function, `insertBanner`, which adds the row at `minOf(offset, models.size)`. That call also handles an offset larger than the page, since the row then lands after the last course instead of making `add` throw.

With the defaults, the results match the present ones. Five courses give `minOf(2, 5)`, which is 2, one course gives 1, and an empty page gives 0. With `bannerOffset` set to 4, five courses put the banner at index 4 and three courses put it at index 3, whereas the present expression gives 2 in both cases. With `bannerOffset` set to 0, the banner comes before the first course. With `bannerEnabled` set to false, an empty `LEARNING` page gets only the 101 row from these branches, where today it gets 103 and then 101.

A negative offset has no sensible meaning, and `minOf` would pass it straight to `add`, which would fail inside the mapping step of a load. I prefer to reject it in the setter with `require`, so the `IllegalArgumentException` arises at the assignment that caused it and the previous value stays in place. Zero remains valid. There is no upper limit, because a large value simply means the end of the first page. The banner is only handled on that page, so it does not wait for later pages to reach the offset, and the property comment says so.

Timing needs a decision as well. The mapping function runs only once the response has arrived, and an owner could change a setting in between. I copy both settings into local values before the request is built, next to where `status` is already picked. A load then uses the settings that held when it started, and a change takes effect with the next first-page load. I leave the `isTobCustomCourse()` check where it is, because moving it would alter when `type` is read, and this task does not need that.

The existing conditions stay in force. `bannerEnabled` is combined with the status and course type checks by `&&`, so setting it to true cannot bring a banner to the `LEARNED` list or to custom courses. Two comments need small corrections. The one on the insertion should say that the third position is only the default, and the one on the placeholder should no longer claim that every empty `LEARNING` page has a banner. The file header should also mention the two settings.

Tests should first pin the defaults for pages of zero, one, two and five courses. They should then cover an offset of 0, an offset beyond the page size, and a disabled banner on both an empty and a filled page. Another case should show that `bannerEnabled` adds nothing for custom courses or for `LEARNED`. A negative assignment should throw and leave the old offset readable, and a setting changed after `loadData` returns should not affect that load. `LearnApi.IMPL` probably has to be replaced with a fake for most of these.

@@ -3,7 +3,8 @@
  * is selected. loadData calls either the custom or the regular list endpoint, depending on type.
  * It writes the returned courses to the local database and wraps each one as a view-type 100 row.
  * On the first page it also adds a filter header, sometimes a banner and an empty placeholder, and
- * it posts whether the list came back empty.
+ * it posts whether the list came back empty. The owner of the view model can switch the banner off
+ * or move it, through bannerEnabled and bannerOffset.
  */
 package com.liulishuo.lingochamp.learn.viewmodel
 
@@ -49,11 +50,39 @@
 
   fun isTobCustomCourse() = type == "speak_course_tob_custom"
 
+  /**
+   * Whether the LEARNING list of regular courses gets a banner row. Custom courses and the LEARNED
+   * list never get one, whatever the value is.
+   *
+   * Read when a load starts, so a change takes effect with the next first-page load.
+   */
+  var bannerEnabled: Boolean = true
+
+  /**
+   * How many course rows come before the banner. The filter header is not counted.
+   *
+   * The banner always belongs to the first page: when that page holds fewer courses than this, the
+   * banner follows its last course and does not wait for later pages.
+   *
+   * Read when a load starts, like bannerEnabled. A negative value is rejected with an
+   * IllegalArgumentException.
+   */
+  var bannerOffset: Int = 2
+    set(value) {
+      require(value >= 0) { "bannerOffset must not be negative: $value" }
+      field = value
+    }
+
   override fun getPagingDataLoader(): PagingSource<Int, LingoSpeakLearnItemModel> =
     object : PagingSource<Int, LingoSpeakLearnItemModel> {
       override fun loadData(requestKey: Int, requestSize: Int): Single<PagingModel<LingoSpeakLearnItemModel>> {
         // With no selected entry, the load fails with an error Single and no request is sent.
         val status = stateLists.firstOrNull { it.selected } ?: return Single.error(IllegalArgumentException("un exist selected state"))
+
+        // Copied before the request is built, so a change made while it is running does not affect
+        // the rows of this load.
+        val withBanner = bannerEnabled
+        val coursesBeforeBanner = bannerOffset
 
         return if (isTobCustomCourse()) {
           LearnApi.IMPL.getCustomLearnList(requestKey, requestSize, status.state, kind)
@@ -68,12 +97,12 @@
           if (requestKey == 1) {
             val size = it.data.size
 
-            if (status.state == MelmeTiaLearnStatus.LEARNING && !isTobCustomCourse()) {
-              // 在第三项之前插入横幅，数据不足时放在末尾
-              models.add(if (size in 0..1) size else 2, LingoSpeakLearnItemModel(103))
+            if (withBanner && status.state == MelmeTiaLearnStatus.LEARNING && !isTobCustomCourse()) {
+              // 默认在第三项之前插入横幅，数据不足时放在末尾
+              insertBanner(models, coursesBeforeBanner)
             }
-            // Added after the banner, so an empty LEARNING page ends up as banner, then
-            // placeholder.
+            // Added after the banner, so an empty LEARNING page that has a banner ends up as
+            // banner, then placeholder.
             if (size == 0) {
               models.add(LingoSpeakLearnItemModel(101))
             }
@@ -97,4 +126,12 @@
       }
 
     }
+
+  /**
+   * Adds the banner row after the first [offset] rows of [models], or at the end when there are
+   * fewer. Expects [models] to hold course rows only.
+   */
+  private fun insertBanner(models: MutableList<LingoSpeakLearnItemModel>, offset: Int) {
+    models.add(minOf(offset, models.size), LingoSpeakLearnItemModel(103))
+  }
 }
